This click listener takes any activity and any mode, but the pairing only matters when a click arrives. A Group_Comments_List_Activity given mode 0 or 1, or a main activity given mode 2, throws ClassCastException only when the user taps the button, which is far from the mistake. The modes are bare numbers with no names. The like toggle is one long block inside the switch. The listener should refuse a mismatched activity and mode as soon as it is built, and give the modes names. The toggle should be easier to read, and clicks should behave exactly as they do today.

Today the constructor stores the activity and the mode without looking at either. The comment on the target field says this outright: each branch casts it, so a mode paired with the wrong activity throws ClassCastException at click time. Case 0 and case 1 cast to Main_Activity. The default branch casts to Group_Comments_List_Activity. If the pairing is wrong, the program still builds the listener and attaches it to the button without complaint. The failure shows up only when a user touches that button, perhaps long after the screen opened and far from the line that caused it.

The fix that follows from this is to check the pairing once, in the constructor, because both inputs are final and cannot change later. Modes 0 and 1 need a Main_Activity. Every other mode falls through to the default branch and needs a Group_Comments_List_Activity. I put that rule in a small helper, requiresMainActivity. The constructor uses instanceof to test the target and throws IllegalArgumentException with a message that names the mode and the activity type it expected. A null target fails the instanceof test and is also rejected at construction. Today a null target would only fail when the first click called something on it.

Another option is to keep the lazy casts and catch ClassCastException in onClick. That only hides the mistake: the button would silently do nothing. Splitting the class into two listeners, one per activity, would also work. But callers build it as new LikeClickListener(activity, 0), new LikeClickListener(activity, 1) and new LikeClickListener(this, 2), and the public fields mode and target may be read elsewhere. So I keep the single class and its signature, and I make the failure happen early instead.

For readability I add public constants MODE_MAIN_ACTION, MODE_FOURTH_OPTION and MODE_TOGGLE_LIKE with the values 0, 1 and 2. Each gets a one-line comment saying what the mode does. The first two replace the literals in the case labels. The default branch stays a default, so any mode other than 0 or 1 still toggles the like, just as the header comment says. The callers pass literals, and those keep compiling and keep their meaning, because the values are the same numbers.

The like toggle moves out of the switch into a private static toggleLike method. The membership loop becomes containsMessageId, which treats a null array as "not liked", as the loop does now. The view updates for the two directions become showLikeRemoved and showLikeAdded. I keep the order of steps exactly as it is. The click sound plays first. Then returnToGroup is set to true. Then messageId is parsed with Integer.parseInt, so a non-numeric id still throws NumberFormatException before any view changes. Next come the image, the colour, the counter and the call to updateMessageLike. Last, the background thread starts: UnlikeOrReplyRunnable with 4 for an unlike, DispatchRunnable with 2 for a like. The counter guard does not change: the count drops only when it is above zero, a count that reaches zero is shown as empty text, and a like always increments and shows the number.

Here is an example that does not change. likedMessageIds is {3, 7}, messageId is "7" and likeCount is 1. The id is found, so the button turns like_gray, the counter turns colorLikeGray, the count drops to 0 and the text becomes empty. updateMessageLike then gets 0 and "7", and the unlike thread starts. With likedMessageIds null and likeCount 4, the click is a like: like_red, count 5 shown as "5", and updateMessageLike gets 1. Both traces come out the same before and after the rewrite.

Here is an example that does change. A Group_Comments_List_Activity constructed with mode 0 builds without error today, and the first click throws ClassCastException inside onClick. With the new check, the constructor throws IllegalArgumentException saying that mode 0 needs a Main_Activity target, so no listener is ever attached. The same goes for a Main_Activity passed with mode 2. Existing callers are unaffected: the main activity setup passes the activity with 0 and 1, which is probably a Main_Activity given the casts in those branches, and the comments activity passes itself with 2.

Because the check now exists, the target field's comment about throwing ClassCastException at click time would be false. I rewrite it to say that the constructor checks the pairing. I also add a sentence to the header comment saying that a target that does not suit the mode is rejected with IllegalArgumentException. The casts in onClick stay, but after the constructor check they cannot fail.

A test should build the listener with each legal pairing and with each illegal one. It should check that mode 0 and mode 1 with a comments activity, mode 2 with a main activity, and a null target all throw IllegalArgumentException. It should also check that a mode such as 5 with a comments activity is accepted, since it still falls through to the toggle. For the toggle itself, the two traces above pin down the counter behaviour: 1 becomes empty text and 4 becomes "5". A zero count stays zero and unchanged on an unlike, and a non-numeric messageId throws NumberFormatException with the button image left as it was.

@@ -3,7 +3,8 @@
  * construction. Mode 0 posts a MainActionRunnable to the main activity's UI thread, and mode 1
  * plays the click sound and selects fourthOption. Any other mode toggles the like on the current
  * message in Group_Comments_List_Activity: it updates the button image, the counter's colour and
- * text and the local like record, then starts a background thread for the server side.
+ * text and the local like record, then starts a background thread for the server side. The
+ * constructor rejects a target whose type does not suit the mode with IllegalArgumentException.
  */
 package tat.example.ildar.seer;
 
@@ -14,15 +15,29 @@
 
 public final class LikeClickListener implements View.OnClickListener {
 
+    /** Posts a MainActionRunnable to the main activity's UI thread. */
+    public static final int MODE_MAIN_ACTION = 0;
+    /** Plays the click sound and selects fourthOption on the main activity. */
+    public static final int MODE_FOURTH_OPTION = 1;
+    /** Toggles the like on the current message; any mode other than the two above does the same. */
+    public static final int MODE_TOGGLE_LIKE = 2;
+
     public final int mode;
 
     /**
-     * Typed broadly so one class can serve both activities; each branch casts it, so a mode paired
-     * with the wrong activity throws ClassCastException at click time.
+     * Typed broadly so one class can serve both activities; the constructor checks that its type
+     * suits the mode, so a mismatched pair fails at construction rather than at click time.
      */
     public final androidx.fragment.app.FragmentActivity target;
 
     public LikeClickListener(androidx.fragment.app.FragmentActivity target, int mode) {
+        if (requiresMainActivity(mode)) {
+            if (!(target instanceof Main_Activity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Main_Activity target");
+            }
+        } else if (!(target instanceof Group_Comments_List_Activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Group_Comments_List_Activity target");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -31,57 +46,75 @@
     public final void onClick(View view) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_ACTION:
                 Main_Activity activity = (Main_Activity)target;
                 activity.runOnUiThread(new MainActionRunnable(activity, 0));
                 break;
-            case 1:
+            case MODE_FOURTH_OPTION:
                 Main_Activity activity2 = (Main_Activity)target;
                 activity2.playClickSound();
                 activity2.selectOption(activity2.fourthOption);
                 break;
             default:
-                Group_Comments_List_Activity commentsActivity = (Group_Comments_List_Activity)target;
-                commentsActivity.playClickSound();
-                commentsActivity.returnToGroup = true;
-                // messageId must be a decimal string; a non-numeric value throws
-                // NumberFormatException before any view changes.
-                int messageIdInt = Integer.parseInt(commentsActivity.messageId);
-                int[] likeIds = commentsActivity.likedMessageIds;
-                // True when the message id already appears in likedMessageIds, so this click
-                // removes the like; a null array counts as not liked.
-                boolean likeRemoved = false;
-                if (likeIds != null) {
-                    for (int id : likeIds) {
-                        if (id == messageIdInt) {
-                            likeRemoved = true;
-                            break;
-                        }
-                    }
-                }
-                if (likeRemoved) {
-                    commentsActivity.likeButton.setImageResource(R.drawable.like_gray);
-                    commentsActivity.likeCountView.setTextColor(commentsActivity.getResources().getColor(R.color.colorLikeGray));
-                    // The guard keeps the count from going below zero, and a count that reaches
-                    // zero is shown as empty text, e.g. 1 becomes blank rather than 0.
-                    if (commentsActivity.likeCount > 0) {
-                        commentsActivity.likeCount--;
-                        if (commentsActivity.likeCount == 0) {
-                            commentsActivity.likeCountView.setText("");
-                        } else {
-                            commentsActivity.likeCountView.setText(String.valueOf(commentsActivity.likeCount));
-                        }
-                    }
-                    commentsActivity.updateMessageLike(0, commentsActivity.messageId);
-                    new Thread(new com.google.android.exoplayer2.ui.UnlikeOrReplyRunnable(4, commentsActivity)).start();
-                } else {
-                    commentsActivity.likeButton.setImageResource(R.drawable.like_red);
-                    commentsActivity.likeCountView.setTextColor(commentsActivity.getResources().getColor(R.color.colorLikeRed));
-                    commentsActivity.likeCount++;
-                    commentsActivity.likeCountView.setText(String.valueOf(commentsActivity.likeCount));
-                    commentsActivity.updateMessageLike(1, commentsActivity.messageId);
-                    new Thread(new ru.rustore.sdk.reactive.core.DispatchRunnable(2, commentsActivity)).start();
-                }
+                toggleLike((Group_Comments_List_Activity)target);
         }
     }
+
+    /** Modes 0 and 1 act on the main activity; every other mode toggles a like. */
+    private static boolean requiresMainActivity(int mode) {
+        return mode == MODE_MAIN_ACTION || mode == MODE_FOURTH_OPTION;
+    }
+
+    /** A null array counts as not liked. */
+    private static boolean containsMessageId(int[] likeIds, int messageId) {
+        if (likeIds == null) {
+            return false;
+        }
+        for (int id : likeIds) {
+            if (id == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void toggleLike(Group_Comments_List_Activity commentsActivity) {
+        commentsActivity.playClickSound();
+        commentsActivity.returnToGroup = true;
+        // messageId must be a decimal string; a non-numeric value throws
+        // NumberFormatException before any view changes.
+        int messageIdInt = Integer.parseInt(commentsActivity.messageId);
+        // A message id already in likedMessageIds means this click removes the like.
+        if (containsMessageId(commentsActivity.likedMessageIds, messageIdInt)) {
+            showLikeRemoved(commentsActivity);
+            commentsActivity.updateMessageLike(0, commentsActivity.messageId);
+            new Thread(new com.google.android.exoplayer2.ui.UnlikeOrReplyRunnable(4, commentsActivity)).start();
+        } else {
+            showLikeAdded(commentsActivity);
+            commentsActivity.updateMessageLike(1, commentsActivity.messageId);
+            new Thread(new ru.rustore.sdk.reactive.core.DispatchRunnable(2, commentsActivity)).start();
+        }
+    }
+
+    private static void showLikeRemoved(Group_Comments_List_Activity commentsActivity) {
+        commentsActivity.likeButton.setImageResource(R.drawable.like_gray);
+        commentsActivity.likeCountView.setTextColor(commentsActivity.getResources().getColor(R.color.colorLikeGray));
+        // The guard keeps the count from going below zero, and a count that reaches
+        // zero is shown as empty text, e.g. 1 becomes blank rather than 0.
+        if (commentsActivity.likeCount > 0) {
+            commentsActivity.likeCount--;
+            if (commentsActivity.likeCount == 0) {
+                commentsActivity.likeCountView.setText("");
+            } else {
+                commentsActivity.likeCountView.setText(String.valueOf(commentsActivity.likeCount));
+            }
+        }
+    }
+
+    private static void showLikeAdded(Group_Comments_List_Activity commentsActivity) {
+        commentsActivity.likeButton.setImageResource(R.drawable.like_red);
+        commentsActivity.likeCountView.setTextColor(commentsActivity.getResources().getColor(R.color.colorLikeRed));
+        commentsActivity.likeCount++;
+        commentsActivity.likeCountView.setText(String.valueOf(commentsActivity.likeCount));
+    }
 }
